Ratings read from the recipe service only land in the class-wide rating and count fields, which every request object shares. A caller that fires more than one rating request cannot tell which reply a value came from. After a half-failed parse it can also see a fresh rating paired with a stale count. Each request object should keep its own rating and count from its own reply. Both should be missing unless the whole reply parsed, and callers should be able to check that. Existing readers of the shared fields must keep working.

Today the class does two things for a rating lookup. postRequest runs a GET against the base URL plus the given path and keeps the body in result. parseDataRate then walks the XML: it finds the first RatingInfo element and reads the text of its averageRaging child into the static rating. After that it reads the text of the ratingCount child into the static count. Both values are public statics, so every RequestModal in the process writes to the same two slots. Reading rating after parsing gives whatever the most recent parse on any instance left there, not necessarily the reply of the object just used.

The shared state causes two problems. The first is crosstalk. If two RequestModal objects are parsed one after the other, say A for one recipe and B for another, the statics hold B's values when A's caller reads them. The second is a partial update. rating is assigned before ratingCount is even looked up. If a reply has averageRaging but no ratingCount, rating already holds the new value when the NullPointerException from the missing element drops into the catch. The method returns false, but rating now belongs to the new reply while count still belongs to some earlier one. The doc comment on parseDataRate admits this: count keeps its old value, and rating does too unless only ratingCount was missing.

What I want is a per-instance result. Each object should remember the rating and count that its own parse produced and expose them through plain accessors. It should also have a way to ask whether a complete rating is available. The static fields must stay exactly as they are. TapRecipeView reads RequestModal.rating and RequestModal.count right after parseDataRate and feeds them into setRecipeRating and setNumOfRating. That code has to compile and get the same values it gets now, including the partial-update behaviour, because changing that would be a change nobody asked for.

One option the code suggests is to rework the statics themselves: parse into locals and only publish both when both succeed. That would fix the partial update for everyone, but it silently changes what TapRecipeView sees after a failed parse. It also does nothing for the crosstalk between instances. Adding instance fields alongside the statics gives new callers a clean, self-contained result and leaves old callers alone.

In the parse itself I read each value into a local first, ratingText and countText. I then assign the static from the local at the same point where the static is assigned today, so the order of static writes does not move. Only after both values are read do I copy the locals into the instance fields parsedRating and parsedCount. Because that copy is the last step before status becomes true, the instance pair is either both set from this reply or not set at all. Using the locals rather than copying the statics back also means another instance parsing in between cannot leak its values into this one.

Stale data on the instance needs the same care. At the top of parseDataRate I clear parsedRating and parsedCount before the try. A failed parse therefore leaves them null instead of holding a previous reply's values. postRequest clears them as well, right after creating the client. A new request means the old parse no longer describes the body in result, and it would be wrong for getRating to keep returning the answer to an earlier request. This clearing happens before any network call, so a request that throws or returns a non-200 status also leaves the instance with no rating, which matches result being null in those cases.

For the accessors I add getRating and getCount returning the stored strings, and hasRating returning true only when both are non-null. Keeping them as strings matches the statics and what callers already hand to setRecipeRating and setNumOfRating. Converting to numbers would be a separate decision about format that the XML handling here does not make.

An example with two objects. A's reply has averageRaging 4 and ratingCount 10; B's has averageRaging 2 and ratingCount 3. A is parsed, then B. Under the present lines, reading RequestModal.rating for A's recipe gives "2" and count gives "3", B's values. With the instance fields, A.getRating() gives "4" and A.getCount() gives "10", while the statics still read "2" and "3" exactly as before.

A second example: a reply with averageRaging 5 and no ratingCount element, parsed after an earlier success that left count at "7". Today parseDataRate returns false, rating is "5" and count stays "7", a mismatched pair. With the new lines the statics end up the same, "5" and "7". On the instance, getRating() and getCount() return null and hasRating() is false, so a caller using the instance API cannot mistake that pair for a real rating. If result is null because no request succeeded, getBytes throws in the try, the catch runs and the instance stays cleared, as before for status.

Both the header comment and the doc comment on parseDataRate have to change. The header currently says the body is parsed into the static fields only. The method comment describes failure only in terms of the statics. Both should say that an instance copy exists, that it is set only when both values parse, and that it is cleared on each new request and each parse attempt. The existing sentences about the statics stay true and remain.

A test should feed two bodies through two instances and check that each instance's getters return its own values while the statics hold the last one. It should parse a body missing ratingCount and check that hasRating is false and both getters return null, while the static rating still reflects the new averageRaging. It should also check that an instance which parsed successfully reports nothing once postRequest is called again, before any new parse.

@@ -1,7 +1,10 @@
 /*
  * Sends a GET for a path under the recipe service base URL and reads the rating reply. postRequest
  * must be called first, because it stores the body in result. parseDataRate then parses that body
- * into the static rating and count fields, which every instance shares.
+ * into the static rating and count fields, which every instance shares. It also keeps this
+ * instance's own copy of both values, returned by getRating and getCount. That copy is set only
+ * when both values parse, and it is cleared by every new request and every parse attempt, so it
+ * always describes this instance's last reply and never mixes values from different replies.
  */
 package com.app.thebar.parser;
 
@@ -29,6 +32,8 @@
 	public static String rating;
 	public static String count;
 	String result = null;
+	private String parsedRating = null;
+	private String parsedCount = null;
 
 	public RequestModal(Context context, String a_url) {
 		super(context);
@@ -42,6 +47,10 @@
 	public String postRequest() {
 		// instantiates httpclient to make request
 		HttpClient httpClient = new DefaultHttpClient();
+
+		// a new request makes any earlier parsed values for this instance stale
+		parsedRating = null;
+		parsedCount = null;
 
 		try {
 			HttpGet httpost = new HttpGet(TheBarUrls.BASE_URL + url);
@@ -69,11 +78,15 @@
 	/**
 	 * Returns false when result is null because no request has succeeded, when the XML fails to
 	 * parse, or when RatingInfo, averageRaging or ratingCount is missing. On failure count keeps
-	 * its previous value, and rating does too unless only ratingCount was missing.
+	 * its previous value, and rating does too unless only ratingCount was missing. The values of
+	 * this instance are cleared first and set only when both rating and count parse, so after a
+	 * failure getRating and getCount return null.
 	 */
 	public boolean parseDataRate() {
 
 		boolean status;
+		parsedRating = null;
+		parsedCount = null;
 		try {
 			InputStream ins = new ByteArrayInputStream(
 					result.getBytes("UTF-8"));
@@ -89,12 +102,18 @@
 					.getElementsByTagName("averageRaging");
 			Element clsNameElmnt2 = (Element) nodeClsName.item(0);
 			nodeClsName = clsNameElmnt2.getChildNodes();
-			rating = nodeClsName.item(0).getNodeValue();
+			String ratingText = nodeClsName.item(0).getNodeValue();
+			rating = ratingText;
 			// ----------------------------------------------------------
 			nodeClsName = fstElmnt2.getElementsByTagName("ratingCount");
 			clsNameElmnt2 = (Element) nodeClsName.item(0);
 			nodeClsName = clsNameElmnt2.getChildNodes();
-			count = nodeClsName.item(0).getNodeValue();
+			String countText = nodeClsName.item(0).getNodeValue();
+			count = countText;
+
+			// both values parsed, so this instance's copy can be published
+			parsedRating = ratingText;
+			parsedCount = countText;
 
 			status = true;
 		} catch (Exception e) {
@@ -107,4 +126,27 @@
 		return status;
 	}
 
+	/**
+	 * Returns the rating parsed from this instance's last reply, or null when no request has been
+	 * made, the last parse failed, or a new request was made since the last parse.
+	 */
+	public String getRating() {
+		return parsedRating;
+	}
+
+	/**
+	 * Returns the rating count parsed from this instance's last reply, or null in the same cases
+	 * as getRating.
+	 */
+	public String getCount() {
+		return parsedCount;
+	}
+
+	/**
+	 * Returns true when this instance holds a rating and a count parsed from the same reply.
+	 */
+	public boolean hasRating() {
+		return parsedRating != null && parsedCount != null;
+	}
+
 }
